The download queue sits on the path taken every time a download starts or finishes, yet its test only uses five ids. A large queue should also be covered, so that any speed-up keeps oldest-first order and duplicate rejection, and a slow queue shows up.

queueKeepsOldestFirstWithoutDuplicates feeds DownloadQueue the ids 3, 0, 3, -2 and 7. It checks that a second add(7) returns false, that remove(0) succeeds, and that firstId steps 3, then 7, then -1. With so few entries, an implementation that scans a list for every add, remove and firstId behaves just like one built on a hash structure. The test therefore guards order but says nothing about cost. That leaves anyone making the queue faster without a safety net at the size where it matters.

I want a second case that works at scale. It should fill the queue with 5000 ids and then add the same 5000 again, so the duplicate check runs on a full queue. It should remove every other entry from the middle, then drain the rest and check firstId before each removal. The whole test runs under a JUnit timeout of 10000 ms. That bound is generous enough that even a simple list finishes well inside it. Something far worse than quadratic, or a loop that never ends, still fails. I choose ascending ids starting at 1. The current five-id case does not settle whether "oldest first" means insertion order or smallest id, and ascending ids give the same answer under both readings. To build the array I add a small range helper next to the existing ids helper, which only turns a list of audios into their ids.

Here is what the new case expects. After the second addAll, add(2500) must still return false, since 2500 lies in 1..5000. After the odd positions 2, 4 and so on up to 5000 are removed, firstId must return 1. After removing 1 it must return 3, and so on, ending at 4999. After that, firstId must return -1, matching the empty-queue value the existing test already checks. Every remove in both loops must return true. A false would mean the second addAll dropped entries or the middle removals damaged the queue.

The existing five-id test stays exactly as it is, so nothing is loosened.

@@ -69,6 +69,14 @@
         return audios.stream().mapToInt(Audio::getId).toArray();
     }
 
+    private static int[] range(int from, int count) {
+        int[] r = new int[count];
+        for (int i = 0; i < count; i++) {
+            r[i] = from + i;
+        }
+        return r;
+    }
+
     @Test
     public void statusCategoriesAndErrorStrings() {
         DownloadManager m = DownloadManager.getInstance();
@@ -96,6 +104,23 @@
         q.remove(3);
         assertEquals(7, q.firstId());
         q.remove(7);
+        assertEquals(-1, q.firstId());
+    }
+
+    @Test(timeout = 10000)
+    public void queueStaysOrderedWithManyEntries() {
+        DownloadQueue q = new DownloadQueue();
+        int[] many = range(1, 5000);
+        q.addAll(many);
+        q.addAll(many);
+        assertFalse(q.add(2500));
+        for (int i = 1; i < many.length; i += 2) {
+            assertTrue(q.remove(many[i]));
+        }
+        for (int i = 0; i < many.length; i += 2) {
+            assertEquals(many[i], q.firstId());
+            assertTrue(q.remove(many[i]));
+        }
         assertEquals(-1, q.firstId());
     }
 
